The episode row tests are weaker than they look. One test packs the length, the time left, the tap, the millisecond length and the unknown length onto a single shared row, so the first failing check hides all the later ones. The player state test only checks that play icons stay visible, so it also passes when playback never reaches any row. Each row behaviour should pass or fail on its own, starting from a fresh row, and the player state test should fail if a row that ought to follow the player does not. No existing check may be lost.

The first test, rowShowsLengthThenTimeLeftAndATapPlaysTheEpisode, is really five tests in sequence. It binds a row and reads the title and the length, moves the progress twice, taps the row, binds a second item whose length is in milliseconds, and finally updates the row from a third item whose length is 0. All of this happens on one holder and one text view, and JUnit stops at the first assertion that fails.

The practical cost is in what a failure tells me. Suppose the wording for short remainders breaks, so that progress of 530_000 no longer gives "10 sec left". Today the method ends there, and nothing is learned about the tap, the millisecond length or the zero length. With one method per behaviour, that same fault fails only the time-left test, and the other four still run and report for themselves.

The shared row has a second effect: each step inherits what the previous one left in the view. When the millisecond item is bound, the row has already shown "10 sec left" and has been tapped. The check still means something, because "9 min" has to be written over the older text, but it should not depend on a history that has nothing to do with units.

The player state test has a more serious gap. It starts playback of episode 1000 and then makes two assertions, both that a play icon is View.VISIBLE. One icon belongs to a row rebound to 1001, the other to a row whose screen is destroyed. Both rows are supposed to ignore the player, so the expected outcome is that nothing happens to them.

A test made only of "nothing happens" checks cannot tell correct silence from a player that never speaks. If playQueue did nothing at all, or its state never reached any row, both icons would stay visible and the test would pass. What is missing is a row that must react under the same conditions, so that the quiet of the other two carries information.

That row should differ from the closed one in a single respect. I bind episode 1000 on a second Screen that goes through setup() and stays resumed, with its holder built the same way as the closed row's. After the same wait, its icon must no longer be visible. A row on the application context would be a poorer comparison, because it would differ from the closed row in having no screen as well as in not being destroyed.

I also check that this row's icon is visible before playback starts. Without that, a row whose icon is hidden from the moment it is bound would satisfy the later check for the wrong reason. With both, the values are pinned on either side of playQueue: visible before, something other than visible after. If playback never reaches the rows, the present test sees two visible icons and passes; the new one sees a third visible icon where it demands a change, and fails.

One assumption here deserves care. The address accepts a connection and never answers, and the comment beside it says the episode stays buffering. I infer that a buffering row probably hides its play icon, since the existing checks treat a visible icon as the sign of a row the player has not touched. That still has to be confirmed against the item's own code. I assert only that the icon is not View.VISIBLE, so the test does not care whether it is gone or invisible.

For the split I need the setup in one place, otherwise five methods would each repeat the long item constructor. JUnit makes a new instance of the test class for every test method, so properties of the class are already per-test state. Each method therefore gets its own list of played items and its own row, with no manual clearing. Keeping the names item, holder, time and played also means the existing assertions can stay word for word.

Order matters in that setup. Both tests currently reset the components before asking the component for the audio player helper, and I want to keep that. Property initialisers run before a @Before method, so an eager lookup would happen too early. Making the helper lazy, along with the item that needs it, defers the lookup until a test body first uses it, by which time the reset has run.

I considered keeping one long method and collecting its failures, but that would still leave every step on the same row. I also considered a parameterised test for the lengths, but the cases call different things: two only bind, one moves the progress, one updates from an item that never bound the row. Small named methods describe that better than a table of inputs.

The expected values do not move. For 540 seconds with 180_000 ms played, 360 seconds remain and the row must read "6 min left", before and after. A length of 540_000 in TimeUnit.MILLISECONDS must still read "9 min". In the zero-length case I first bind the ordinary episode, because today that update also lands on a row that has been bound; the text then has to go from a real length to "0 sec".

The player state test keeps its own episode, since that one points at the silent port, and its local item function keeps deriving rows by id. It can use the shared constructor helper, which means its callback now records taps instead of ignoring them. That makes no difference there, as nothing in that test taps a row. The second screen is paused, stopped and destroyed at the end, so it does not stay open behind the test.

The opening comment describes a first and a second test, which stops being accurate once there are six, so it has to describe the new arrangement. The remaining thing to verify is timing: the new check relies on the same wait of 50 rounds of 20 ms as the existing ones. If the state takes longer than about a second to reach the row on a slow machine, this check would fail where the old ones passed silently, and that would be a reason to lengthen the wait rather than to drop the check.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for PodcastKioskItem rows built by PodcastModuleListAdapter. The first binds
- * an item and checks the text in the W4 view after bind and after updateProgress, then taps the
- * row and reads what the KioskPodcastCardCallback received. The second starts real playback
- * through the app's audio player helper and checks the play icon of rows bound to another episode
- * or to a destroyed screen.
+ * Robolectric tests for PodcastKioskItem rows built by PodcastModuleListAdapter. All but the last
+ * check one behaviour each on a fresh row: the text in the W4 view after bind and after
+ * updateProgress, and what the KioskPodcastCardCallback receives on a tap. The last starts real
+ * playback through the app's audio player helper and checks the play icon of a row that must
+ * follow the player, and of rows bound to another episode or to a destroyed screen.
  */
 package com.velrotor.reader.ui.kioskcontent.podcastmodule
 
@@ -22,6 +22,8 @@
 import com.velrotor.reader.base.model.room.Podcast
 import com.velrotor.reader.base.model.room.PodcastEpisode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,63 +48,80 @@
         }
     }
 
+    // JUnit builds this class anew for each test, so each has its own row and list of plays.
+    private val app = RuntimeEnvironment.getApplication()
+    private val played = mutableListOf<AudioItem>()
+    private val callback = object : KioskPodcastCardCallback {
+        override fun onPlayClick(audioItem: AudioItem) { played += audioItem }
+    }
+    // Lazy, so that the component is asked for only after resetComponents has run.
+    private val player by lazy { CoreComponentWrapper.getComponent(app).getAudioPlayerHelper() }
+    // A length of 540 in TimeUnit.SECONDS is nine minutes, the 9 min expected after bind; id
+    // 1000 is what the tap must report.
+    private val episode = PodcastEpisode("1000", "1", "Monday", "North Post", "http://localhost/a.wav", null, null, 540, TimeUnit.SECONDS, Date(0))
+    private val item by lazy { itemOf(episode, Podcast("1", "Morning Brief", null, null)) }
+    // The parent is built on the application context, so this row belongs to no screen.
+    private val holder by lazy { PodcastModuleListAdapter().onCreateViewHolder(FrameLayout(app), 0) }
+    // The !! fails the test at once if the inflated layout has no W4 view.
+    private val time by lazy { holder.view.findViewById<TextView>(R.id.W4)!! }
+
+    private fun itemOf(episode: PodcastEpisode, podcast: Podcast?) =
+        PodcastKioskItem(episode, podcast, AppResources(app, Application.getVR()), player, callback)
+
+    @Before
+    fun resetComponents() { KioskLaunch.resetComponents() }
+
     @Test
-    fun rowShowsLengthThenTimeLeftAndATapPlaysTheEpisode() {
-        val app = RuntimeEnvironment.getApplication()
-        KioskLaunch.resetComponents()
-        val played = mutableListOf<AudioItem>()
-        // A length of 540 in TimeUnit.SECONDS is nine minutes, the 9 min expected after bind; id
-        // 1000 is what the tap must report.
-        val episode = PodcastEpisode("1000", "1", "Monday", "North Post", "http://localhost/a.wav", null, null, 540, TimeUnit.SECONDS, Date(0))
-        val callback = object : KioskPodcastCardCallback {
-            override fun onPlayClick(audioItem: AudioItem) { played += audioItem }
-        }
-        val item = PodcastKioskItem(episode, Podcast("1", "Morning Brief", null, null), AppResources(app, Application.getVR()),
-            CoreComponentWrapper.getComponent(app).getAudioPlayerHelper(), callback)
-        // The parent is built on the application context, so this row belongs to no screen.
-        val holder = PodcastModuleListAdapter().onCreateViewHolder(FrameLayout(app), 0)
+    fun aBoundRowShowsThePodcastTitleAndTheLength() {
         item.bind(holder)
-        // The !! fails the test at once if the inflated layout has no W4 view.
-        val time = holder.view.findViewById<TextView>(R.id.W4)!!
         assertEquals("Morning Brief", holder.podcastTitleView!!.text.toString())
         assertEquals("9 min", time.text.toString())
+    }
 
+    @Test
+    fun progressTurnsTheLengthIntoTheTimeLeft() {
+        item.bind(holder)
         // Progress is in played milliseconds: 540 s minus 180 s leaves 360 s, shown as 6 min left.
         item.updateProgress(holder, 180_000)
         assertEquals("6 min left", time.text.toString())
         // 540 s minus 530 s leaves 10 s, shown in seconds rather than as 0 min.
         item.updateProgress(holder, 530_000)
         assertEquals("10 sec left", time.text.toString())
+    }
 
+    @Test
+    fun aTapPlaysTheEpisode() {
+        item.bind(holder)
         holder.container!!.performClick()
         // The AudioItem carries the episode id and, as its subtitle, the podcast title.
         assertEquals(listOf("1000" to "Morning Brief"), played.map { it.id to it.subtitle })
+    }
 
-        // A length given in milliseconds, and a length not known (0) before playback starts.
-        val helper = CoreComponentWrapper.getComponent(app).getAudioPlayerHelper()
+    @Test
+    fun aLengthInMillisecondsIsShownInMinutes() {
         // 540 000 taken as milliseconds gives the same 9 min as 540 seconds, so the unit is
         // applied rather than the number being read as seconds.
-        PodcastKioskItem(episode.copy(duration = 540_000, durationUnit = TimeUnit.MILLISECONDS), null, AppResources(app, Application.getVR()), helper, callback).bind(holder)
+        itemOf(episode.copy(duration = 540_000, durationUnit = TimeUnit.MILLISECONDS), null).bind(holder)
         assertEquals("9 min", time.text.toString())
+    }
+
+    @Test
+    fun anUnknownLengthReadsZeroSecondsBeforePlayback() {
+        // The row shows a real length first, so the text below has to replace it.
+        item.bind(holder)
         // A length of 0 with nothing played is expected to read 0 sec, without the word left.
-        PodcastKioskItem(episode.copy(duration = 0), null, AppResources(app, Application.getVR()), helper, callback).updateProgress(holder, 0)
+        itemOf(episode.copy(duration = 0), null).updateProgress(holder, 0)
         assertEquals("0 sec", time.text.toString())
     }
 
     @Test
     fun aRowShowsThePlayerStateOnlyForItsEpisodeAndOnlyWhileItsScreenLives() {
-        val app = RuntimeEnvironment.getApplication()
-        KioskLaunch.resetComponents()
-        val player = CoreComponentWrapper.getComponent(app).getAudioPlayerHelper()
         // An address that takes the request and never answers: its episode stays buffering.
         val silent = ServerSocket(0)
         val episode = PodcastEpisode("1000", "1", "Monday", null, "http://localhost:${silent.localPort}/a.wav", null, null, 540, TimeUnit.SECONDS, Date(0))
-        val callback = object : KioskPodcastCardCallback {
-            override fun onPlayClick(audioItem: AudioItem) {}
-        }
         // Items differ only in episode id, so each row's state depends on which episode it is
         // bound to.
-        fun item(id: String) = PodcastKioskItem(episode.copy(id = id), null, AppResources(app, Application.getVR()), player, callback)
+        fun item(id: String) = itemOf(episode.copy(id = id), null)
         val reused = PodcastModuleListAdapter().onCreateViewHolder(FrameLayout(app), 0)
         item("1000").bind(reused)
         // The same holder is rebound from 1000 to 1001, so playing 1000 must leave it as it is.
@@ -113,6 +132,11 @@
         val closed = PodcastModuleListAdapter().onCreateViewHolder(FrameLayout(screen.get()), 0)
         item("1000").bind(closed)
         screen.pause().stop().destroy()
+        // The same episode on a screen that stays resumed: this row must follow the player.
+        val openScreen = Robolectric.buildActivity(Screen::class.java).setup()
+        val live = PodcastModuleListAdapter().onCreateViewHolder(FrameLayout(openScreen.get()), 0)
+        item("1000").bind(live)
+        assertEquals(View.VISIBLE, live.playIcon!!.visibility)
 
         player.playQueue(listOf(episode.toAudioItem(null)))
         // About one second: 50 rounds of 20 ms, idling the main looper each time so callbacks
@@ -120,6 +144,10 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(View.VISIBLE, reused.playIcon!!.visibility)
         assertEquals(View.VISIBLE, closed.playIcon!!.visibility)
+        // Without a row that did change, the two checks above would also pass if the player
+        // never started.
+        assertNotEquals(View.VISIBLE, live.playIcon!!.visibility)
+        openScreen.pause().stop().destroy()
         // Stops playback and frees the port so neither outlives the test.
         player.stop()
         silent.close()
